Five of the item kinds, 1 and 3 to 6, are all the same bobbing pickup. Each has its own copy of the bob animation, the overlap test and the drawing code in both update and paint. The copies differ only in which image is drawn and what happens when the pickup is touched. Any change to the bob, the touch rule or the clip has to be made five times in two methods, and the copies can easily drift apart. The pickups should share one code path, with each kind's image and effect stated once. What players see and what the game gains from each pickup must not change.

Today update first sets visible from expireAt and game.now and then switches on kind. The branches for kinds 1, 3, 4, 5 and 6 each do the same three things. They add 50 to anim and wrap it to 0 when anim / 100 reaches bobOffsets.length. They test the point 10 pixels above game.luntik against the box, together with visible. On a hit they apply an effect. Kind 1 sets game.invincibleTimer to 10 and pushes expireAt 10000 ahead. Kind 3 pushes expireAt the same way and adds 60 to game.timeLeft. Kinds 4, 5 and 6 add 50, 100 or 500 to game.score and set taken.

In paint, the same five kinds each set a 128 by 128 clip and draw one image at the camera-relative position, shifted by bobOffsets[anim / 100]. Only the image differs: invincibleImage, timeBonusImage, bonus50Image, bonus100Image or bonus500Image.

The repetition is the weakness. There are ten near-identical blocks, and nothing in the code says that these kinds form one family. If someone tunes the bob speed or adds a condition to the touch test, they have to make the same change five times in update and five times in paint. Miss one and a single pickup behaves differently without anyone noticing. The two explanatory comments sit only in the kind 1 branch, so the other four copies carry the same logic with no explanation.

My plan is to keep the kinds as plain ints and keep the one final class. I will give the pickup family a single branch in each method. A small private predicate says whether the kind is 1 or lies between 3 and 6. A private step method holds the anim increment and the wrap. A private collect method holds the per-kind effect, and a private lookup returns the per-kind image. update and paint check the predicate before their switches and handle every pickup the same way. The switches then only carry kinds 0, 2 and 7, plus the empty default in update. The lookup returns an Image, so the lcdui Image class has to be imported next to Graphics.

The code suggests other ways to do this. One is to build a table of images indexed by kind. The images are fields on GameScreen, though, and I have no guarantee they are loaded before the constructor runs. The constructor is called while the level is being parsed, so reading the field at paint time, as the current code does, is the safe choice. Another is to split the class into subclasses per kind. The class is final and GameScreen builds items directly with new Letter(x, y, kind, this), so that would reach far outside this file. Per-kind effect objects would cost an allocation per item on a small device for no real gain. A switch inside collect is in the file's own style and keeps the effects easy to read side by side.

The predicate must match exactly the kinds that had the duplicated branches. The constructor's default case also covers any kind that is not 0, 2 or 7. GameScreen builds kinds from cell - '0', so a digit such as 8 or 9 would give a Letter that the old update and paint simply ignore. Testing for 1 or 3 to 6, and not for "anything but 0, 2 and 7", keeps such items inert as before. The lookup's default returns null, but it is only reached through the predicate, so no null ever gets to drawImage.

Order and early exits need care. Each old pickup branch either returned right after its effect or broke out of the switch. Both end the method, because nothing follows the switch. The new branch calls collect on a hit and then returns in every case, which is equivalent. visible is still assigned before anything else, so the timed pickups still hide and reappear as before. In paint the new branch sits after the !visible early return, so hidden pickups are still skipped.

Within an effect the order of assignments does not change the result. Kind 1 sets invincibleTimer and then expireAt, and kind 3 sets expireAt and then timeLeft, exactly as now. None of these reads another, so they cannot interfere. Kinds 4 to 6 still set taken. From then on contains returns false, and GameScreen probably drops the item once it sees pickup.taken, as it does today.

A first example is a kind 4 pickup with anim at 650. The old branch adds 50 to reach 700, and 700 / 100 is 7, equal to the length of bobOffsets, so anim becomes 0. The new step method gives the same 700, wraps to 0 and paints bobOffsets[0], which is 0. If game.luntik is inside the box on that update, the score rises by 50 and taken becomes true, once under both versions.

A second example is a kind 3 pickup touched when game.now is 5000. Under both versions expireAt becomes 15000 and game.timeLeft rises by 60. On the next update visible is false, because 15000 <= game.now does not hold until game.now reaches 15000. So paint skips it and the touch test ignores it. GameScreen shifts expireAt by the pause length through pickup.expireAt += (now - sceneStart), and that works the same, because the field and its meaning do not change.

Kinds 0, 2 and 7 keep their branches untouched. Kind 0 still advances anim with frameCount 1 and starts the dialog once. Kind 2 still clears and sets game.showExitHint. Kind 7 still steps through frameTable at 25 per update and applies damage on step 3. Their paint branches stay as they are. The public fields, the constructor and the signatures of update and paint do not change, so every use in GameScreen compiles and behaves as before.

The comment about 50 per update holding each bobOffsets entry for two updates, a 14-update cycle, moves into the step method, where it now covers all five kinds. The comment about hiding for 10000 units making kind 1 a returning pickup moves into collect beside kind 1. A short doc comment on the predicate says which kinds share the path and that they differ only in image and effect. The header comment at the top of the class still describes the kinds correctly, so it stays.

A test should place each of kinds 1 and 3 to 6 with game.luntik inside the box and run one update. It should then check invincibleTimer, timeLeft, score, expireAt and taken against the old values: 10 and now + 10000 for kind 1, +60 and now + 10000 for kind 3, and +50, +100 and +500 with taken set for kinds 4, 5 and 6. It should also run fourteen updates with no touch and check that anim goes back to 0. It should check that paint draws the right image at the bobOffsets shift for each kind. Finally it should check that a kind 8 item neither changes game state nor draws anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Letter implements KeySet {
 
@@ -76,6 +77,13 @@
         // Hidden while game.now is before expireAt; expireAt starts at 0, so an item stays visible
         // until a timed pickup sets it.
         visible = expireAt <= game.now;
+        if (isPickup()) {
+            advanceBob();
+            if (contains(game.luntik.x, game.luntik.y - 10) && visible) {
+                collect();
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 frameCount = 1;
@@ -94,76 +102,12 @@
                 }
                 break;
             }
-            case 1: {
-                anim += 50;
-                // Adding 50 per update holds each bobOffsets entry for two updates, a 14-update
-                // cycle, and the wrap keeps anim / 100 a valid index for paint.
-                if (anim / 100 == bobOffsets.length) {
-                    anim = 0;
-                }
-                if (contains(game.luntik.x, game.luntik.y - 10) && visible) {
-                    // Hiding for 10000 units of game.now makes this a pickup that comes back
-                    // rather than one that is used up.
-                    game.invincibleTimer = 10;
-                    expireAt = game.now + 10000;
-                    return;
-                }
-                break;
-            }
             case 2: {
                 game.showExitHint = false;
                 // showExitHint is cleared and set again on every update, so it is true only while
                 // game.luntik overlaps the box.
                 if (contains(game.luntik.x, game.luntik.y - 10)) {
                     game.showExitHint = true;
-                }
-                break;
-            }
-            case 3: {
-                anim += 50;
-                if (anim / 100 == bobOffsets.length) {
-                    anim = 0;
-                }
-                if (contains(game.luntik.x, game.luntik.y - 10) && visible) {
-                    expireAt = game.now + 10000;
-                    game.timeLeft += 60;
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                anim += 50;
-                if (anim / 100 == bobOffsets.length) {
-                    anim = 0;
-                }
-                if (contains(game.luntik.x, game.luntik.y - 10) && visible) {
-                    game.score += 50;
-                    taken = true;
-                    return;
-                }
-                break;
-            }
-            case 5: {
-                anim += 50;
-                if (anim / 100 == bobOffsets.length) {
-                    anim = 0;
-                }
-                if (contains(game.luntik.x, game.luntik.y - 10) && visible) {
-                    game.score += 100;
-                    taken = true;
-                    return;
-                }
-                break;
-            }
-            case 6: {
-                anim += 50;
-                if (anim / 100 == bobOffsets.length) {
-                    anim = 0;
-                }
-                if (contains(game.luntik.x, game.luntik.y - 10) && visible) {
-                    game.score += 500;
-                    taken = true;
-                    return;
                 }
                 break;
             }
@@ -193,42 +137,22 @@
         if (!visible) {
             return;
         }
+        if (isPickup()) {
+            g.setClip(0, 0, 128, 128);
+            g.drawImage(pickupImage(), x - game.cameraX, (y - game.cameraY) + bobOffsets[anim / 100], 0);
+            return;
+        }
         switch (kind) {
             case 0: {
                 g.setClip(x - game.cameraX, y - game.cameraY, 17, 33);
                 g.drawImage(game.dialogItemImage, (x - game.cameraX) - (anim / 100) * 17, y - game.cameraY, 0);
                 break;
             }
-            case 1: {
-                g.setClip(0, 0, 128, 128);
-                g.drawImage(game.invincibleImage, x - game.cameraX, (y - game.cameraY) + bobOffsets[anim / 100], 0);
-                break;
-            }
             case 2: {
                 g.setClip(0, 0, 128, 128);
                 g.drawImage(game.exitImage, x - game.cameraX, y - game.cameraY, 0);
                 break;
             }
-            case 3: {
-                g.setClip(0, 0, 128, 128);
-                g.drawImage(game.timeBonusImage, x - game.cameraX, (y - game.cameraY) + bobOffsets[anim / 100], 0);
-                break;
-            }
-            case 4: {
-                g.setClip(0, 0, 128, 128);
-                g.drawImage(game.bonus50Image, x - game.cameraX, (y - game.cameraY) + bobOffsets[anim / 100], 0);
-                break;
-            }
-            case 5: {
-                g.setClip(0, 0, 128, 128);
-                g.drawImage(game.bonus100Image, x - game.cameraX, (y - game.cameraY) + bobOffsets[anim / 100], 0);
-                break;
-            }
-            case 6: {
-                g.setClip(0, 0, 128, 128);
-                g.drawImage(game.bonus500Image, x - game.cameraX, (y - game.cameraY) + bobOffsets[anim / 100], 0);
-                break;
-            }
             case 7: {
                 g.setClip(0, 0, 128, 128);
                 g.drawImage(game.hazardFrames[frameTable[anim / 100]], x - game.cameraX, y - game.cameraY, 0);
@@ -237,6 +161,80 @@
         }
     }
 
+    /**
+     * Kinds 1 and 3 to 6 share one bobbing pickup path in update and paint; they differ only in
+     * the image from pickupImage and the effect from collect.
+     */
+    private boolean isPickup() {
+        return kind == 1 || (kind >= 3 && kind <= 6);
+    }
+
+    private void advanceBob() {
+        // Adding 50 per update holds each bobOffsets entry for two updates, a 14-update cycle, and
+        // the wrap keeps anim / 100 a valid index for paint.
+        anim += 50;
+        if (anim / 100 == bobOffsets.length) {
+            anim = 0;
+        }
+    }
+
+    private void collect() {
+        switch (kind) {
+            case 1: {
+                game.invincibleTimer = 10;
+                // Hiding for 10000 units of game.now makes this a pickup that comes back rather
+                // than one that is used up.
+                expireAt = game.now + 10000;
+                break;
+            }
+            case 3: {
+                expireAt = game.now + 10000;
+                game.timeLeft += 60;
+                break;
+            }
+            case 4: {
+                game.score += 50;
+                taken = true;
+                break;
+            }
+            case 5: {
+                game.score += 100;
+                taken = true;
+                break;
+            }
+            case 6: {
+                game.score += 500;
+                taken = true;
+                break;
+            }
+            default: {
+            }
+        }
+    }
+
+    private Image pickupImage() {
+        switch (kind) {
+            case 1: {
+                return game.invincibleImage;
+            }
+            case 3: {
+                return game.timeBonusImage;
+            }
+            case 4: {
+                return game.bonus50Image;
+            }
+            case 5: {
+                return game.bonus100Image;
+            }
+            case 6: {
+                return game.bonus500Image;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     private boolean contains(int px, int py) {
         if (taken) {
             return false;
